Lowering the limit with setMaxDownloadCount does not affect downloads that are already running, so an app that goes from three downloads to one keeps three going until they finish. Priority preemption is also too timid: it stops one task at a time, so a second urgent download waits for the first stopped task to wind down. It can also stop a task for a waiting download that is already canceled. The limit and the priorities should take effect at once, and the least important tasks should go back to wait. A count that the HTTP client refuses should change nothing.

The dispatcher makes its stop decisions in tryCancelLowerPriorityRunningTask. That method peeks at the head of mReadyDownloaders and the head of mRunningDownloaders, compares the two priorities, and calls cancelInside() on the running head if it is lower and not already canceled. It looks at one pair per call and never reads mMaxRunningTask. Everything that is wrong here follows from those two facts.

The limit is the clearest gap. setMaxDownloadCount stores the new value, calls tryDownload and then passes the value to the client's dispatcher. Its comment says plainly that raising the limit starts waiting tasks and that lowering it does not stop running ones. Take a limit of 3 with running priorities 1, 3 and 5, and a call with 1. Today mMaxRunningTask becomes 1 and all three tasks go on, so the user's choice only matters once two of them have ended.

The second gap concerns several urgent requests. Suppose the limit is 3, three tasks of priority 1 are running, and two requests of priority 5 arrive. The first request stops the running head. When the second arrives, the stopped task is still in mRunningDownloaders until its download() returns, and it is still the head. As long as isCanceled() reports it as canceled, the condition fails and nothing else is stopped. The second request has to wait for a full wind-down before it even gets a decision.

The third gap is that the ready head is never checked for cancellation; only the running head is. If the highest waiting entry has priority 9 and its subscriber has already canceled it, a running task of priority 3 is still stopped for it. That task is re-queued and started again later, and nobody gains anything from the interruption.

All three come down to planning over the whole of both queues instead of their heads. I want one scheduling pass that starts what fits and then works out everything that has to stop. addDownloadTask, finishDownload, changeDownloadTaskPriority and setMaxDownloadCount can all end in that pass, so the rules live in one place and a lowered limit is treated like any other change.

The central point is that a running entry can be in two states. Either it will keep its slot, or it is on its way out because it was preempted or canceled, and then its slot is as good as free. I call the first kind active and leave the second kind out, testing both cancelInside and isCanceled(). Checking the flag as well matters, because I do not want to rely on isCanceled() also covering a preemption. It probably does, but that has to be read in Downloader.

With the active tasks sorted by RunningDownloadersComparator, the limit rule is simple. The excess is the active count minus mMaxRunningTask, never below zero, and that many tasks are taken from the front of the list. In the first example the excess is 3 minus 1, which is 2, so the tasks of priority 1 and 3 are stopped and the one of priority 5 goes on. This assumes that the comparator puts the lowest priority first. The existing comparison against the running head already depends on that.

For preemption I first subtract the slots that are already on their way. The waiting tasks that are not canceled are sorted by ReadyDownloadersComparator, and the first ones, as many as there are open slots, need no victim. The rest are paired with the remaining active tasks, the most urgent waiting task with the least important running one, and so on. Pairing ends at the first running task whose priority is not lower. In the second example, the pass after the second request sees 2 active tasks and 1 open slot. The first waiting task is covered, the second is compared as 5 against 1, and another running task is stopped straight away.

Another option is to keep the head comparison and put it in a loop. That does not work well, because a stopped task stays in mRunningDownloaders and would be the head again on the next round. Removing it from the queue early would make mRunningDownloaders.size report a free slot while the old thread may still be writing, and the cap would then be exceeded. Leaving the queues alone and planning on sorted copies avoids both problems. The lists are about as long as the number of queued downloads, so sorting them on each pass costs little.

Stopped tasks need no new path. finishDownload already checks cancelInside, clears it and offers the task to mReadyDownloaders, so a task stopped for the limit waits and runs again like a preempted one. After the drop to 1, the tasks of priority 1 and 3 return to the ready queue as their download() calls end. The passes that follow find one active task at most and stop nothing for the limit. Whether a restarted download resumes from its partial file is up to Downloader and is the same question as for preemption today.

setMaxDownloadCount needs more care now that it can interrupt work. It is not synchronized at present, although it writes the limit that the other methods read under the monitor. I make it synchronized so that a pass always sees one consistent limit. I also call setMaxRequests before storing the value. OkHttp throws an IllegalArgumentException for a count below 1, and today that exception comes only after mMaxRunningTask has been overwritten. With the new behaviour that order would stop every running download and then throw. With the client first, the same exception reaches the caller and the old limit stays in force.

mMaxRunningTask is a public var, so other code may assign it directly. I leave that possible, because making the setter private could break a caller. Such an assignment only takes effect at the next pass, and a comment on the property should say so and point to setMaxDownloadCount for an immediate change. The comments that describe one preemption per call, or a lowered limit that leaves running tasks alone, also have to change, since they would be false.

The tests should pin the decisions by priority. With a limit of 3 and running priorities 1, 3 and 5, lowering the limit to 1 must stop exactly the first two and must start nothing until the running count falls below 1. With three tasks of priority 1 running, two requests of priority 5 must stop two tasks before either has returned. A request of equal priority must stop nothing, because the comparison stays strict.

Three more cases guard against stopping too much. A canceled waiting task of priority 9 must not interrupt a running task of priority 3. If one of three running tasks is already canceled by its subscriber, lowering the limit to 2 must stop no other task, since only 2 are active. Raising the limit again while stopped tasks are still winding down must let them run again after they return. Finally, a call with 0 must throw and leave both the limit and the running tasks as they were.

@@ -3,9 +3,16 @@
  * returns an Observable that, on subscribe, wraps the request in a Downloader and passes it to
  * addDownloadTask. That method starts the task on a pooled thread if a slot is free and queues it
  * otherwise. When a task's download() returns, finishDownload removes it from the running queue,
- * re-queues it if it was preempted, fills free slots from the ready queue and checks preemption
- * again. Both queues are guarded by this instance's monitor, and tryCancelLowerPriorityRunningTask
- * is only called from synchronized methods.
+ * re-queues it if the dispatcher had stopped it, and runs a scheduling pass.
+ *
+ * A scheduling pass (schedule) fills free slots from the ready queue. It then stops the running
+ * tasks that exceed the limit and those that have to give way to waiting tasks of higher priority.
+ * A stopped task keeps its place in the running queue until its download() returns, so a pass
+ * counts it as a slot that is about to become free. Passes run after a task is queued, after a
+ * task ends, after a priority change and after a change of the limit.
+ *
+ * Both queues are guarded by this instance's monitor, and stopRunningTasks is only called from
+ * schedule, which is synchronized.
  */
 package com.yy.mobile.http.download
 
@@ -26,14 +33,19 @@
 class PriorityDownloadDispatcher(maxRunningTask: Int) : IDispatcher {
 
     /**
-     * Uses natural order, so peek gives the running task that sorts first, which is the preemption
-     * candidate.
+     * Uses natural order, so the running task that sorts first is the first candidate to be
+     * stopped. Also holds tasks that are canceled or preempted but whose download() has not
+     * returned yet.
      */
     private val mRunningDownloaders: PriorityQueue<Downloader>
     /**
      * Uses reversed natural order, so peek gives the ready task that sorts last in natural order.
      */
     private val mReadyDownloaders: PriorityQueue<Downloader>
+    /**
+     * Limit of concurrent tasks. A direct assignment is only noticed by the next scheduling pass;
+     * setMaxDownloadCount applies a new limit at once.
+     */
     var mMaxRunningTask: Int
 
     private var executorService: ExecutorService? = null
@@ -81,15 +93,15 @@
             throw IllegalArgumentException(" Difference Url but SaveFile is same, Path: ${downloader.saveFile.absolutePath}")
         }
 
-        // Example: with a limit of 3 and 3 tasks running, a fourth goes to the ready queue and may
-        // then preempt one running task.
+        // Example: with a limit of 3 and 3 tasks running, a fourth goes to the ready queue, and the
+        // scheduling pass then decides whether a running task has to give way to it.
         if (mRunningDownloaders.size < mMaxRunningTask) {
             performDownload(downloader)
             mRunningDownloaders.add(downloader)
         } else {
             KLog.i(TAG, "Add waiting list! Task: ${downloader.saveFile.name}")
             mReadyDownloaders.add(downloader)
-            tryCancelLowerPriorityRunningTask()
+            schedule()
         }
     }
 
@@ -135,8 +147,9 @@
     @Synchronized
     private fun finishDownload(downloader: Downloader) {
         var remove =  mRunningDownloaders.remove(downloader)
-        // cancelInside marks a preemption, not a user cancel, so the task goes back to wait and
-        // later runs again from the ready queue.
+        // cancelInside marks a stop by the dispatcher, for a more urgent task or for a lowered
+        // limit, and not a user cancel. The task goes back to wait and later runs again from the
+        // ready queue.
         if (downloader.cancelInside) {
             downloader.cancelInside = false
             mReadyDownloaders.offer(downloader)
@@ -144,10 +157,17 @@
         } else{
             KLog.i(TAG, "Finish Download: ${downloader.saveFile.name} Remove $remove")
         }
-        // The freed slot is filled first, and then preemption is rechecked against the new queue
-        // heads.
+        schedule()
+    }
+
+    /**
+     * Runs one scheduling pass. Free slots are filled first, so that a running task is only stopped
+     * for a waiting task that cannot get a slot in any other way.
+     */
+    @Synchronized
+    private fun schedule() {
         tryDownload()
-        tryCancelLowerPriorityRunningTask()
+        stopRunningTasks()
     }
 
     private fun executorService(): ExecutorService {
@@ -191,19 +211,61 @@
         }
     }
 
-    private fun tryCancelLowerPriorityRunningTask() {
-        val topPriorityReadyDownloader = mReadyDownloaders.peek()
-        val lowerPriorityDownloader = mRunningDownloaders.peek()
-        KLog.i(TAG, "CancelLowerPriorityRunningTask: ${topPriorityReadyDownloader?.priority} -> ${lowerPriorityDownloader?.priority}")
-        // Example: if the running head has priority 1 and the ready head has priority 5, the
-        // running task is canceled. Once its download() returns, finishDownload re-queues it and
-        // the priority-5 task takes the slot. At most one task is preempted per call.
-        if (topPriorityReadyDownloader != null && lowerPriorityDownloader != null // 任务队列非空
-                && lowerPriorityDownloader.priority < topPriorityReadyDownloader.priority
-                && !lowerPriorityDownloader.isCanceled()) {
-            lowerPriorityDownloader.cancelInside()
-            KLog.i(TAG, "Cancel Inside: $lowerPriorityDownloader")
-        }
+    /**
+     * Stops every running task that selectTasksToStop names. The slots become free later, when the
+     * download() calls return and finishDownload re-queues the tasks.
+     */
+    private fun stopRunningTasks() {
+        val tasksToStop = selectTasksToStop()
+        KLog.i(TAG, "StopRunningTasks: ${tasksToStop.size} of ${mRunningDownloaders.size}, Max: $mMaxRunningTask")
+        tasksToStop.forEach {
+            it.cancelInside()
+            KLog.i(TAG, "Cancel Inside: $it")
+        }
+    }
+
+    /**
+     * Chooses the running tasks that have to stop, without changing either queue.
+     *
+     * Example: with a limit of 3, running priorities 1, 1 and 4, and waiting priorities 5 and 3,
+     * both tasks of priority 1 are chosen. If the limit drops to 1 and nothing waits, the same two
+     * tasks are chosen because they exceed the limit.
+     */
+    private fun selectTasksToStop(): List<Downloader> {
+        // Least important task first.
+        val activeDownloaders = mRunningDownloaders
+                .filter { !isStopping(it) }
+                .sortedWith(RunningDownloadersComparator)
+        // Most important task first. A canceled entry never gets a slot, so nothing stops for it.
+        val waitingDownloaders = mReadyDownloaders
+                .filter { !it.isCanceled() }
+                .sortedWith(ReadyDownloadersComparator)
+
+        // Tasks above the limit stop whether or not anything is waiting.
+        val excessCount = maxOf(activeDownloaders.size - mMaxRunningTask, 0)
+        val tasksToStop = activeDownloaders.take(excessCount).toMutableList()
+
+        // Slots of stopping tasks are about to become free. The first waiting tasks get those, so
+        // only the remaining ones need a running task to give way.
+        val openSlotCount = maxOf(mMaxRunningTask - activeDownloaders.size, 0)
+        val candidates = activeDownloaders.drop(excessCount)
+        val unservedDownloaders = waitingDownloaders.drop(openSlotCount)
+        for ((running, ready) in candidates.zip(unservedDownloaders)) {
+            // Later pairs hold a more important running task and a less important waiting one, so
+            // none of them can qualify either.
+            if (running.priority >= ready.priority) {
+                break
+            }
+            tasksToStop.add(running)
+        }
+        return tasksToStop
+    }
+
+    /**
+     * True for a running task that was preempted or canceled and only has to return from download().
+     */
+    private fun isStopping(downloader: Downloader): Boolean {
+        return downloader.cancelInside || downloader.isCanceled()
     }
 
     @Synchronized
@@ -215,7 +277,7 @@
             // Also reached when the URL exists but already has the requested priority.
             return false
         }
-        tryCancelLowerPriorityRunningTask()
+        schedule()
         return true
     }
 
@@ -244,12 +306,15 @@
         return false
     }
 
+    @Synchronized
     override fun setMaxDownloadCount(maxCount: Int) {
+        // The client comes first because it throws for a count below 1. The old limit then stays
+        // in force and no running task is stopped.
+        mHttpClient.dispatcher().setMaxRequests(maxCount)
         mMaxRunningTask = maxCount
         KLog.i(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
-        // Raising the limit starts waiting tasks in the new slots; lowering it does not stop
-        // running tasks.
-        tryDownload()
-        mHttpClient.dispatcher().setMaxRequests(mMaxRunningTask)
+        // Raising the limit starts waiting tasks in the new slots; lowering it stops the least
+        // important running tasks, which go back to the ready queue.
+        schedule()
     }
 }
